A ranking entry carries two names for the same player: the public nick name, and the remark the viewer has given that player as a friend. Nothing in the ranking entity says which one to show, so each screen has to work it out, including the cases where the remark is absent or blank. Please let ranking code ask for the one name to display: the friend remark when it has text, otherwise the nick name. The existing accessors and printed output must stay as they are, and ranking objects that were serialized earlier must remain readable.

The entity keeps the two names at different depths. The nick name sits directly on RankInfo, while the remark is a single String inside FuserEx, reached through getFuserex(). The comment on the fuserex field warns that it stays null until set, and the one on FuserEx says an unset remark is null. So anyone who wants the friendlier name has two null levels to get past before a fallback even comes into question, and the present lines offer only the raw pieces.

That choice belongs next to the data, because it depends only on fields of this entity. Ranking entries reach more than one place: a ranking fragment and a ranking view both hand getData() to an adapter, and the view also fills a separate row from getuData(). Whether those screens already prefer the remark in code of their own still has to be checked. Either way, one shared rule keeps the same player from appearing under different names on different screens.

The obvious home is a getDisplayName() on RankInfo, perhaps with a small check on FuserEx. I decide against it because of serialization. The five data classes are Serializable and declare no serialVersionUID, so Java derives a default id from the shape of each class, and non-private methods are part of that shape. One new public method on RankInfo would change its id, and an object written before the change would be refused with InvalidClassException when read afterwards. I don't know whether ranking results are ever kept that way, but the risk is easy to avoid.

So the rule goes into a nested class of its own, RankNames, with no state, a private constructor and a static displayName(RankInfo). A nested class does not enter the default id of the class around it. One detail matters here: reading private fields of a sibling nested class can make older Java compilers generate hidden accessor methods on that sibling, and those would count towards its id. RankNames therefore goes through getFuserex(), getFriendRemark() and getNickName() only. Pinning explicit ids instead would mean computing today's default values exactly, which is more fragile than leaving the data classes alone.

Take an entry with nickName "wolf88" and a FuserEx whose friendRemark is "Cousin". Today getNickName() gives "wolf88", and "Cousin" comes out only if the caller goes through getFuserex() itself; with the new method, displayName returns "Cousin". If the remark on the same entry is two spaces, getFriendRemark() hands back those two spaces today, and a caller that tests only for null would show an empty-looking name. displayName returns "wolf88" there, and does the same when the remark is null, when it is the empty string, or when fuserex itself is null.

The chosen name comes back as stored. A remark of " Cousin " keeps its outer spaces, since trimming serves only to decide whether there is any text. If there is no usable remark and the nick name is unset, the result is null, exactly what getNickName() gives, because inventing a placeholder is a matter for the screen. The info argument must not be null. That matters for the separate uData entry, which can be unset, so a caller has to check it first. String.trim() also does not strip the full-width space, so a remark made only of those still counts as text; I accept that for a small helper.

Some comments have to move along with this. The header says that no method computes anything and that all five classes are Serializable, which stops being accurate once a sixth class makes a choice, so it should speak of the data classes and mention the missing ids. The notes on fuserex and FuserEx should point to the new rule, so that the next reader does not write the null checks again.

A test should pin down the remark winning over the nick name, the fallback for a null fuserex and for null, empty and blank remarks, the untrimmed return value, and null when neither name is set. It is also worth comparing the default id that ObjectStreamClass reports for RankInfo and FuserEx before and after, since keeping those stable is the reason for the separate class.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking result as plain data: a list of RankInfo entries plus one separate RankInfo
  * under uData. Each entry can carry a nested Decorate (itself with an optional LoversAvatar) and a
- * FuserEx. No method computes anything: each accessor reads or writes one field, and toString
+ * FuserEx. The data classes compute nothing: each accessor reads or writes one field, and toString
  * walks the whole tree by string concatenation, so printing the outer object prints every nested
- * one. All five classes implement Serializable, which the nesting needs, because serializing a
+ * one. RankNames holds no data and only picks the name to show for an entry. None of the five data
+ * classes declares a serialVersionUID, so their default ids depend on their non-private methods.
+ * All five implement Serializable, which the nesting needs, because serializing a
  * RankOldInfo reaches every RankInfo, Decorate, LoversAvatar and FuserEx it references, and any of
  * them lacking the interface would make Java serialization throw NotSerializableException.
  */
@@ -107,7 +109,8 @@
         private int latitude;
         /**
          * decorate and fuserex stay null until set. A chain such as
-         * getDecorate().getLoversAvatar() must check each level for null.
+         * getDecorate().getLoversAvatar() must check each level for null. To get the name to show,
+         * use RankNames.displayName, which accepts an entry whose fuserex is null.
          */
         @JsonField("decorate")
         private Decorate decorate;
@@ -406,7 +409,7 @@
 
     /**
      * Wraps a single String, friendRemark. An unset remark is null, and toString prints it as
-     * friendRemark='null'.
+     * friendRemark='null'. RankNames.displayName treats a null or blank remark as no remark.
      */
     public static class FuserEx implements Serializable{
 
@@ -428,4 +431,33 @@
                     '}';
         }
     }
+
+    /**
+     * Chooses the name to show for a ranked user. It stands apart from the data classes because a
+     * new public method on RankInfo or FuserEx would change that class's default serialVersionUID,
+     * and objects serialized earlier could no longer be read. For the same reason it uses only
+     * their public getters, never their private fields.
+     */
+    public static final class RankNames {
+
+        private RankNames() {
+        }
+
+        /**
+         * Returns the friend remark when it has text, otherwise the nick name. Either one is
+         * returned as stored, so the result is null when there is no remark and the nick name is
+         * unset. info itself must not be null.
+         */
+        public static String displayName(RankInfo info) {
+            FuserEx fuserex = info.getFuserex();
+            if (fuserex != null && hasText(fuserex.getFriendRemark())) {
+                return fuserex.getFriendRemark();
+            }
+            return info.getNickName();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
